Every push notification is put into one group, but that group never gets a summary. On Android 7.0 and later, several pushes therefore stay as separate entries in the drawer instead of collapsing into one. Once two or more push notifications are showing, they should be bundled under a single entry that can be expanded, without an extra sound for the bundle. Tapping the bundle itself should open the launcher screen without a particular item. A lone push must look and behave as it does today, and devices below Android 7.0 must keep showing each push separately.

The builder for a message calls `setGroup(channelId)`, so every push carries the same group key. The only thing the service then posts is that one notification, through `notify(notificationId, finalizedNotification)`. Nothing posts a notification that is marked as the summary of the group. From Android 7.0 on, the system needs that summary to draw a bundle, so the group key has no visible effect on its own.

It is probably slightly worse than no effect. Android bundles notifications by itself when an app has several of them showing without a group, but on most versions it leaves alone those that already name a group. By setting a key and never supplying the summary, the service gives up the automatic bundling and gets nothing in return.

Two messages show the problem. Suppose a push arrives for item "17" and another for item "42" while the first is still in the drawer. Each gets its own random id, so under the present lines the drawer holds two separate entries. A third and a fourth push add two more, and the list keeps growing by one entry per push until the user clears it.

One way out is to drop `setGroup` and rely on the automatic bundling. That is the smallest change, but it leaves it to the system when bundling starts and what a tap on the bundle does. The existing call shows that one group per channel is intended, so I prefer to complete the group by posting its summary.

The next question is when to post it. Posting a summary with every message is simple, but a single push would then put two notifications in the drawer, and anything that counts active notifications after one message would see a difference. A bundle is only useful from the second push on, so I post the summary only if another member of the group is already showing. A first push then results in exactly one notification, as it does today.

To find out, `hasActiveGroupMember` looks through `activeNotifications` for an entry with the same group key that is not itself a summary. I ask before calling `notify` for the current message, because afterwards the answer could include the message just posted. Skipping summaries matters too: if a summary were left in the drawer without members, it should not make the next lone push count as a second one.

With the new lines, the push for item "17" finds no other member, so only its own notification is posted. The push for item "42" finds the first one, so its notification is posted and the summary follows, which makes three active notifications drawn as one bundle of two. A third push posts the summary again under the same tag and id, which replaces the old summary instead of adding another, so there are four active notifications in total.

The identity of the summary needs care. Message notifications use `Random.nextInt()` as their id, which can be any `Int`, so no fixed number is safe from a collision. The system identifies a notification by its tag and id together, and the message notifications are posted without a tag. Giving the summary its own tag, `GROUP_SUMMARY_TAG`, therefore keeps it apart from every message, whatever id a message draws.

Its tap target needs the same care. The summary opens `LauncherActivity` through a pending intent of its own, without an `itemId` extra, because the bundle does not stand for one item. Extras do not distinguish pending intents, but the action does, and the intents of the messages carry a random action while this one has none. `FLAG_UPDATE_CURRENT` on the summary therefore cannot touch the pending intent of a message. `LauncherActivity` probably copes with a missing `itemId`, since an ordinary start from the home screen has none either, but that is worth checking.

Sound is the other thing a user would notice. A summary on the same channel could alert right after the push that triggered it, so I set `GROUP_ALERT_CHILDREN` on it, which leaves the alert to the message notifications. I also give the summary `setAutoCancel(true)`, so that it can go away together with the last message that the user opens. The price is that a tap which triggers the summary's own intent probably clears the whole bundle. In practice a tap on a collapsed bundle mostly expands it, so I accept that.

Versions below Android 7.0 need the opposite treatment. There the system shows a summary in place of the members of its group, so posting one would hide the individual titles and texts. `hasActiveGroupMember` returns false on those versions, which means that no summary is ever posted and each push stays visible as it is now. The same check covers `activeNotifications`, which only exists from Android 6.0 on. One small gap remains: `notify` is asynchronous, so if two pushes arrive almost together, the second may not see the first yet. The next push then brings the summary, so nothing is lost.

The summary needs a title of its own, and the channel name fits because the group is the channel. At present `mChannelName` is read inside the Android O block, so I read it beside the other string resources, where both uses can reach it. The channel gets the same name as before, and it is still created before anything is posted. The description at the top of the file should mention the summary, since it lists what a message leads to.

The existing test class builds the service with Robolectric, and new cases fit there. One message should leave exactly one active notification that is not a summary. Two messages should leave two members and one summary with the same group key, and a third should leave three members and still one summary. The summary's intent should carry no `itemId`, while each message keeps its own. A case on an SDK below 24 should show two messages and no summary. Any existing test that sends several messages and counts the notifications has to be checked, because from the second message on the summary adds one to that count.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and device tokens from Firebase Cloud Messaging. Each message with a
  * non-empty data payload becomes a notification. Its title and body come from data keys named by
- * string resources, and tapping it opens LauncherActivity with the item id as an extra. A new
+ * string resources, and tapping it opens LauncherActivity with the item id as an extra. From
+ * Android 7.0 on, a group summary is posted as well once a second notification is showing, so that
+ * they collapse into one entry. Tapping the summary opens LauncherActivity without an item id. A new
  * token is saved to the notificationPrefs preferences when it differs from the stored one,
  * ignoring case. Before the token is saved, a random user id is created there if none exists yet.
  */
@@ -29,6 +31,15 @@
 import kotlin.random.Random
 
 class StrayamateFirebaseMessagingService : FirebaseMessagingService(), CoroutineScope {
+    private companion object {
+        /**
+         * Message notifications are posted without a tag and with a random id. The tag keeps the
+         * summary apart from them even if a random id equals GROUP_SUMMARY_ID.
+         */
+        const val GROUP_SUMMARY_TAG = "pushGroupSummary"
+        const val GROUP_SUMMARY_ID = 0
+    }
+
     /**
      * Because the job is a SupervisorJob, a failing child coroutine does not cancel the scope or
      * its other children.
@@ -43,6 +54,7 @@
         val remoteStrayamateTitle = getString(R.string.firebase_push_service_remote_message_map_key)
         val remoteStrayamateMessage = getString(R.string.firebase_push_service_remote_strayam_key)
         val snippetKey = getString(R.string.firebase_push_service_remote_snippet_key)
+        val mChannelName = getString(R.string.app_title_four_strayamate_push_service_new_default_item)
         val intent = Intent(this, LauncherActivity::class.java)
 
         Log.d("Push Message!", "on Message received called!")
@@ -71,6 +83,8 @@
                     .setContentTitle(finalNotificationTitle)
                     .setContentText(mFinalNotificationBody)
                     .setContentIntent(pendingIntent)
+                    // The system bundles the group only if a summary with the same key exists;
+                    // see postGroupSummary.
                     .setGroup(channelId)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -81,17 +95,69 @@
             // and the system keeps the existing channel, updating at most its name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val mChannelName = getString(R.string.app_title_four_strayamate_push_service_new_default_item)
                 val notificationChannel =
                     NotificationChannel(
                         channelId, mChannelName, importance
                     )
                 notificationManager.createNotificationChannel(notificationChannel)
             }
+            // Checked before posting, so that the notification of this message is not counted.
+            val needsSummary = hasActiveGroupMember(notificationManager, channelId)
             // The random id is also the notification id, so a new push does not replace an earlier
             // one unless the random ids collide.
             notificationManager.notify(notificationId, finalizedNotification)
+            if (needsSummary) {
+                postGroupSummary(notificationManager, channelId, mChannelName)
+            }
         }
+    }
+
+    /**
+     * Tells whether a notification of the group, other than its summary, is already showing.
+     * Below Android 7.0 the answer is always false, because those versions show a summary in place
+     * of the group's notifications and would hide their texts.
+     */
+    private fun hasActiveGroupMember(
+        notificationManager: NotificationManager,
+        groupKey: String
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any { active ->
+            NotificationCompat.getGroup(active.notification) == groupKey &&
+                !NotificationCompat.isGroupSummary(active.notification)
+        }
+    }
+
+    /**
+     * Posts the summary that lets the system collapse the group, or replaces the one already
+     * showing. The group key is the channel id, as it is for the message notifications.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        summaryTitle: String
+    ) {
+        // This intent has no action, while the message intents carry a random one. Updating this
+        // pending intent therefore never changes the itemId extra of a message.
+        val summaryIntent = Intent(this, LauncherActivity::class.java)
+        val summaryPendingIntent = PendingIntent.getActivity(
+            this, 0, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summaryNotification = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_transparent_bgsh)
+            .setContentTitle(summaryTitle)
+            .setContentIntent(summaryPendingIntent)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            // Only the message notifications make a sound, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summaryNotification)
     }
 
     override fun onNewToken(token: String) {
